When a device is connected by Ethernet while mobile data is also up, the connectivity check treats it as a mobile connection. Updates are then refused under the Wi-Fi-only setting, and can be refused while roaming. A wired link should count as unmetered, like Wi-Fi.

WiFiOrOperator looks at two networks only. It queries TYPE_MOBILE and TYPE_WIFI and returns CONNECTED_WIFI if Wi-Fi is connected or connecting. Otherwise it returns CONNECTED_OPERATOR if mobile is connected or connecting. Otherwise it returns null. The Wi-Fi-only and roaming checks in CheckConnectivity and CheckConnectivityAuto only block when the type equals CONNECTED_OPERATOR. Ethernet is never looked at.

Take a tablet in a dock with Ethernet as its active network and a SIM whose mobile data is also connected. Today WiFiOrOperator returns CONNECTED_OPERATOR. With Wi-Fi-only set, the check then answers no_wifi_conn, although no mobile data would be used. The same device with the SIM idle gets null and passes. That pass is only a side effect of the null rule, not a decision about Ethernet. The check is used by the receiver, by the update helper and by the location search dialog, so all three refuse updates on the wired device.

I want to add a third enum value, CONNECTED_ETHERNET, and query TYPE_ETHERNET alongside the other two. One alternative is to fold Ethernet into CONNECTED_WIFI. That would hide a real distinction behind a misleading name. Another alternative is to switch to the type of the active network. That would change the long-standing Wi-Fi-over-mobile ordering and how "connecting" states are treated. A separate value keeps both check methods untouched, since they still block only on CONNECTED_OPERATOR. Adding an enum value is compatible with every existing caller.

The order becomes Wi-Fi, then Ethernet, then mobile, so every case that returns CONNECTED_WIFI today still does. On devices without Ethernet support, getNetworkInfo(TYPE_ETHERNET) returns null, and the null guard treats that like a missing radio. In the docked example, WiFiOrOperator now returns CONNECTED_ETHERNET and the check returns null, so the update may run. A phone on mobile data alone still gets CONNECTED_OPERATOR and no_wifi_conn. The javadoc and the ordering comment on WiFiOrOperator need to mention Ethernet. A test should pin Ethernet plus mobile under Wi-Fi-only, and Wi-Fi plus Ethernet still yielding CONNECTED_WIFI.

@@ -18,7 +18,9 @@
 	public enum ConnectionType
 	{
 	 	CONNECTED_WIFI,
-	 	CONNECTED_OPERATOR
+	 	CONNECTED_OPERATOR,
+	 	// Wired link; unmetered like Wi-Fi, so the Wi-Fi-only and roaming checks let it through.
+	 	CONNECTED_ETHERNET
 	}
 	
 	private  AppSharedPreferences pref;
@@ -90,7 +92,8 @@
 
 	
 	/**
-	 * Returns null when neither Wi-Fi nor mobile is connected or connecting, or on an exception.
+	 * Returns null when none of Wi-Fi, Ethernet or mobile is connected or connecting, or on an
+	 * exception.
 	 * null never equals CONNECTED_OPERATOR, so the preference checks then let the update through.
 	 */
 	public ConnectionType WiFiOrOperator() {
@@ -99,11 +102,16 @@
 
 			NetworkInfo gsm   = mService.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifi  = mService.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			// null on devices without Ethernet support
+			NetworkInfo eth   = mService.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
-			// Wifi is checked before mobile, so when both are connected or connecting the result
-			// is CONNECTED_WIFI, the network that carries the traffic.
+			// Wifi is checked before Ethernet and mobile, so when Wi-Fi is connected or connecting
+			// the result is CONNECTED_WIFI. Ethernet is checked before mobile, so a wired link is
+			// never reported as CONNECTED_OPERATOR just because mobile data is also up.
 			if (wifi != null && wifi.isConnectedOrConnecting())
 				return ConnectionType.CONNECTED_WIFI;
+			if (eth != null && eth.isConnectedOrConnecting())
+				return ConnectionType.CONNECTED_ETHERNET;
 			if (gsm != null && gsm.isConnectedOrConnecting())
 				return ConnectionType.CONNECTED_OPERATOR;			
 		} catch (Exception e) {
